The follow button on the tag screen is unreliable. When the options menu is rebuilt while the screen is open, the button disappears and does not come back. When no tag details are loaded, including screens opened with only a tag name, the button is offered although tapping it cannot follow anything.

Wanted: the button survives every menu rebuild and immediately shows the loaded tag's follow state. It stays hidden until the details are loaded, also for signed-out users. Simply building the menu should no longer announce a tag update to other screens; loading or changing the tag still should.

I start with `onCreateOptionsMenu`. It inflates `R.menu.follow` only when `followMenuItem` is null, and otherwise keeps the item it stored earlier. That treats the menu as something built once per activity. Android does not promise that: after an invalidation the framework clears the menu and calls `onCreateOptionsMenu` again, expecting the activity to fill it. On that second call the field is already set, so nothing is inflated and the fresh menu has no follow item at all.

The stored reference makes this harder to notice. `followMenuItem` still points at an item from the cleared menu, so every null check on it passes and later code happily sets an icon and a tooltip on something that is no longer on screen. Nothing throws and nothing is logged; the button is just gone. The field therefore has to mean the item of the current menu, not the first item ever made.

The second weakness is what the button does while `tagItem` is null. The field's comment says that follow actions and menu updates do nothing in that state, and `updateMenuItem` indeed skips its whole body. The inflated item is still left as the menu resource defines it, presumably visible, so the user gets a button with no working action behind it. The class comment describes screens that have only a name and use name searches; there the tag controller has nothing to load, so that state probably lasts as long as the screen does.

The third weakness is how the icon gets drawn. `setFollowMenuItem` does not touch the menu. It sends the tag through the handler of the shared tag observable and relies on the message coming back to this activity's observer, which then redraws. So the first correct icon appears only after a round trip through a channel meant for other screens. It also means that merely building a menu announces a tag update to every tag observer, although nothing about the tag has changed.

For the menu itself I look the item up in the menu I am handed, and inflate only if it is not there. Inflating unconditionally would also cure the disappearance, but it would add a second follow item if some path ever passed in a menu that already holds one. Asking the menu rather than the field covers both cases, and the field is reassigned on each call, so it cannot outlive its menu.

Building the menu should then only draw, so `onCreateOptionsMenu` calls `updateMenuItem` directly. I considered leaving the call to `setFollowMenuItem` there, since it would work once the item is fresh. But each rebuild would keep notifying other screens for no reason, and the button would still start out in its default look until the message arrived. Drawing from `tagItem` on the spot is simpler and has no window with the wrong icon.

`setFollowMenuItem` keeps its name, its signature and its role as the step that both shows and publishes the state. It now redraws first and then posts the tag. I drop the `followMenuItem` check from the posting part on purpose. Today, if the details arrive before the menu exists, nothing is posted at that moment and the later menu creation makes up for it. Since menu creation no longer posts, the announcement has to depend on the tag alone.

That leaves this activity redrawing twice after such a call: once directly, and once when its own observer receives the message. I accept that. Both redraws read the same `tagItem`, so the second one sets the same icon and tooltip again. Filtering out our own message would need extra state for no visible gain, and the observer is still what picks up a change made from another screen.

In `updateMenuItem` I separate the two reasons for having nothing to draw. Without a menu item there is nothing to do, so it returns. Without a tag it hides the item and returns. With both, it sets the icon and tooltip and finally makes the item visible. The tint rule stays as it is: no tint for a followed tag, `follow_toggle_nor` for an unfollowed one, and a tooltip that names the opposite action.

I prefer hiding to disabling. A disabled icon makes sense when an action will soon be possible, but on a name-only screen it probably never becomes possible, and a permanently grey button raises more questions than an absent one. The price is that a signed-out user no longer sees the button before the details load or on name-only screens, so any sign-in hint that a tap gives there goes away too. Signing in would not have made the button work, so I think that is right.

Take a screen whose tag is loaded and followed, and let the menu be rebuilt. Under the present lines `followMenuItem` is not null, inflation is skipped, the new menu has no follow item, and a message still goes out that ends in a redraw of the old item. Under the new lines `menu.findItem(R.id.follow)` returns null for the empty menu, the item is inflated and found, and it gets the untinted icon, the `profile_option_unfollow` tooltip and visibility. No message is sent.

Now take a screen opened with only a name. `tagItem` is null when the menu is created. At present the item is inflated, the condition in `setFollowMenuItem` is false, and the button stays there untouched. With the new lines `updateMenuItem` reaches the null tag and calls `setVisible(false)`. The same holds when a type 0 reply carries no result or fails to parse: the field stays null, so the item stays hidden. The comment in that branch has to say so, as do the field and class comments.

Other code that relies on this activity should not be affected. The pager adapter hands `popularArtworkController` to its tag fragment, and the dialog callback finishes the activity or reads `tagController`; none of those members change. I add no import, and `Handler` and `Message` are still needed for posting. What I would still check is that whatever handles the load and follow replies goes through `setFollowMenuItem`, because that is the path that makes the button appear.

A test should build the menu twice with a loaded tag, clearing it in between, and check that exactly one follow item exists each time with the tooltip that matches the state. A second case should pass in a menu that already contains the item and expect no duplicate. A third should leave the tag unloaded and expect the item to be hidden, then load it and expect it to appear. Finally, a tag observer should hear about the load but not about a plain menu rebuild.

@@ -3,8 +3,9 @@
  * a tag id from the intent, a tag controller loads the details and supplies popular and newest
  * artwork lists; with only a name, popular and newest name searches are used. The activity listens
  * to both controllers, and onResponse2 tells replies apart by type: 0 loads the tag, 1 follows and
- * 2 unfollows. setFollowMenuItem posts the tag to the shared tag observable, and the registered
- * observer redraws the menu when the ids match.
+ * 2 unfollows. The follow menu item is drawn from the loaded tag and stays hidden while there is
+ * none. setFollowMenuItem redraws it and posts the tag to the shared tag observable, and the
+ * registered observer redraws the menu again when the ids match.
  */
 package com.talriren.pen.ui.search;
 
@@ -67,15 +68,16 @@
     public String tagId;
     public String tagName;
     /**
-     * Null until the tag details load; follow actions and menu updates do nothing while it is
-     * null.
+     * Null until the tag details load; follow actions do nothing and the follow menu item is
+     * hidden while it is null.
      */
     public TagItem tagItem;
 
     public ViewPager2 viewPager;
     public FollowLoader followController;
     /**
-     * Inflated on the first onCreateOptionsMenu call; icon updates are skipped until it exists.
+     * The follow item of the current options menu, replaced whenever onCreateOptionsMenu fills a
+     * new or cleared menu; icon updates are skipped until it exists.
      */
     public MenuItem followMenuItem;
     /**
@@ -177,13 +179,17 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
-        // Later calls skip inflation and reuse the stored follow item.
+        // A rebuilt menu starts empty and needs its own follow item, because an item kept from an
+        // earlier menu is no longer on screen. A menu that already holds the item is not inflated
+        // a second time.
+        followMenuItem = menu.findItem(R.id.follow);
         if (followMenuItem == null) {
             this.getMenuInflater().inflate(R.menu.follow, menu);
             followMenuItem = menu.findItem(R.id.follow);
         }
 
-        setFollowMenuItem();
+        // Building the menu does not change the tag, so the item is drawn but nothing is posted.
+        updateMenuItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -235,14 +241,19 @@
         ObserverHub.getInstance().registry.getArtistCountObservable().refreshItem(followController.getId(), null);
     }
 
+    /**
+     * Redraws the follow item at once and, if the tag has loaded, posts it to the tag observers.
+     */
     public final void setFollowMenuItem() {
-        if ((followMenuItem != null) && (tagItem != null)) {
-            // Posts the tag to the tag observers; the menu icon is refreshed in onTagUpdated
+        updateMenuItem();
+
+        // Posting depends on the tag alone, so observers are told even before the menu exists.
+        if (tagItem != null) {
             TagObservable tagObservable = ObserverHub.getInstance().registry.getTagObservable();
             TagItem item = tagItem;
             Handler handler = tagObservable.handler;
-            // The tag travels as the message object through the observable's handler, so the icon
-            // changes later in onTagUpdated, not in this method.
+            // The tag travels as the message object through the observable's handler. The observer
+            // of this activity gets it too and redraws the same state in onTagUpdated.
             Message message = handler.obtainMessage(1);
             message.obj = item;
             handler.sendMessage(message);
@@ -250,23 +261,33 @@
     }
 
     private void updateMenuItem() {
-        if ((followMenuItem != null) && (tagItem != null)) {
-            Context context = getApplicationContext();
-
-            Drawable icon = ContextCompatDrawable.getDrawable(context, R.drawable.penup_profile_ic_follow);
-            if (icon != null) {
-                // A followed tag gets the icon with its tint removed and an unfollowed one gets
-                // the follow_toggle_nor tint; the tooltip names the opposite action.
-                if (tagItem.isFollowing()) {
-                    icon.setTintList(null);
-                } else {
-                    icon.setTint(ColorUtils.getColor(getApplicationContext(), R.color.follow_toggle_nor));
-                }
-                followMenuItem.setIcon(icon);
+        if (followMenuItem == null) {
+            return;
+        }
+        // Without a loaded tag there is nothing to follow, so the action is not offered.
+        if (tagItem == null) {
+            followMenuItem.setVisible(false);
+            return;
+        }
+
+        boolean isFollow = tagItem.isFollowing();
+        Context context = getApplicationContext();
+
+        Drawable icon = ContextCompatDrawable.getDrawable(context, R.drawable.penup_profile_ic_follow);
+        if (icon != null) {
+            // A followed tag gets the icon with its tint removed and an unfollowed one gets
+            // the follow_toggle_nor tint; the tooltip names the opposite action.
+            if (isFollow) {
+                icon.setTintList(null);
+            } else {
+                icon.setTint(ColorUtils.getColor(context, R.color.follow_toggle_nor));
             }
-            followMenuItem.setTooltipText(getResources().getString(tagItem.isFollowing() ?
-                    R.string.profile_option_unfollow : R.string.profile_option_follow));
-        }
+            followMenuItem.setIcon(icon);
+        }
+        followMenuItem.setTooltipText(getResources().getString(isFollow ?
+                R.string.profile_option_unfollow : R.string.profile_option_follow));
+        // Shown last, once the icon and tooltip match the tag.
+        followMenuItem.setVisible(true);
     }
 
     @Override
@@ -309,8 +330,8 @@
 
         switch (i) {
             case REQUEST_LOAD_TAG:
-                // A missing result or a JSON error leaves tagItem null, so follow actions do
-                // nothing.
+                // A missing result or a JSON error leaves tagItem null, so the follow menu item
+                // stays hidden.
                 if (response != null && response.result != null) {
                     try {
                         tagItem = new TagItem(response.result);
